Saving an image to the gallery always writes a lossless PNG at quality 100 and always records the entry as "image/png". That suits the QR code screen, but photos and other large bitmaps become needlessly big files, and there is no way to save them as JPEG or WebP at a chosen quality. Callers should be able to pick the format and the quality, and the stored MIME type must match the bytes written. Today's call with just a context, bitmap and name must keep saving a full-quality PNG exactly as now. An invalid quality should be rejected before any gallery entry is created.

The method builds a ContentValues row, inserts it into MediaStore, opens an output stream on the returned URI and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The MIME_TYPE column is set from the literal "image/png". The format therefore appears in two places that have to agree, and neither can be chosen by the caller. PNG suits a QR code with hard edges and few colours. For anything photographic it is the wrong choice, and the gallery helper is the natural place to offer another format.

I will keep the existing three-argument method with its exact signature and behaviour. It will delegate to a new five-argument overload that takes a Bitmap.CompressFormat and an int quality, passing PNG and 100. The QR code screen calls FileUtils.saveImageToGallery with the parent activity, a drawing cache and the username. That call still compiles and still produces a PNG at quality 100 with MIME type "image/png".

The body moves into the new overload. The two hard-coded spots then follow its parameters: the compress call uses format and quality, and the MIME_TYPE column is filled from a small private helper that maps the format to a MIME type. I considered taking the MIME type as a third parameter next to the format, but that lets a caller write JPEG bytes under "image/png", which is the same inconsistency in another form. Deriving the MIME type from the format keeps the two tied together.

The helper needs some care with WebP. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS alongside the older WEBP constant. Naming those constants directly would tie the file to a newer compile SDK than it may use. Instead, JPEG and PNG are compared by identity, and any constant whose name starts with "WEBP" maps to "image/webp". Any other value throws IllegalArgumentException. That branch is reachable only if the platform adds a format, and failing loudly is better than storing a wrong MIME type.

Quality matters for ordering. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current structure that exception would happen after resolver.insert has already created a row. It is not an IOException, so the catch block's delete would not run, and a pending or empty entry would be left behind. The new overload therefore checks quality first, before any ContentValues work, and throws IllegalArgumentException with the offending value.

The MIME helper also runs before insert, because it is called where MIME_TYPE is put into the ContentValues. An unsupported format therefore also fails before anything exists in MediaStore. A null format fails the same way, with a NullPointerException from format.name(), again before insert. The compress comment stays accurate: a false return still becomes an IOException and goes through the same cleanup path. The file's header comment says the method saves "a PNG" and the method's doc comment only describes the lack of a result. Both need rewording so they mention the selectable format and the quality range and that the existing method is the PNG default.

Some examples. Today, saveImageToGallery(ctx, bmp, "alice") inserts a row with MIME_TYPE "image/png" and compresses as PNG at 100, and it does exactly the same afterwards through the delegate. A new call saveImageToGallery(ctx, bmp, "photo", Bitmap.CompressFormat.JPEG, 85) inserts a row with MIME_TYPE "image/jpeg" and writes JPEG at quality 85, which cannot be expressed today. A call with quality 120 throws IllegalArgumentException("quality must be between 0 and 100: 120") before resolver.insert, so no row is created.

There are edge cases I leave to the caller. JPEG has no alpha channel, so transparent pixels will probably come out black. That is a property of the format, not something this helper should silently correct. The display name is stored as given. On Android Q and later MediaStore probably appends an extension matching the MIME type, so a JPEG saved under a bare name should still get a sensible file name. That behaviour belongs to the platform and is not changed here. The pending flag, the expiry and the Android 11 delete-on-failure all stay as they are.

A test should check several things. The three-argument method still yields "image/png" and PNG bytes. JPEG and each WebP constant map to "image/jpeg" and "image/webp". Qualities of -1 and 101 throw before any MediaStore interaction, while 0 and 100 are accepted. A compress that returns false still leads to the delete on Android 11 and later.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a PNG into the device's shared image collection through MediaStore. It first
- * inserts a row with name, type and times, writes the compressed image through the returned URI,
- * then updates the row. On Android Q and later the row is kept pending while it is being written.
+ * Saves a bitmap as a PNG, JPEG or WebP image into the device's shared image collection through
+ * MediaStore. It first inserts a row with name, type and times, writes the compressed image
+ * through the returned URI, then updates the row. The stored MIME type follows the chosen format.
+ * On Android Q and later the row is kept pending while it is being written.
  */
 package org.telegram.common.utils;
 
@@ -21,17 +22,35 @@
 public class FileUtils {
 
     /**
-     * Gives no result: failure to insert returns early and write errors are caught, so the caller
-     * cannot tell whether the save worked.
+     * Saves the bitmap as a lossless PNG at quality 100. Gives no result: failure to insert
+     * returns early and write errors are caught, so the caller cannot tell whether the save
+     * worked.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String name) {
+        saveImageToGallery(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality. Quality ranges from 0 to 100 and is
+     * ignored by lossless formats such as PNG. Gives no result: failure to insert returns early
+     * and write errors are caught, so the caller cannot tell whether the save worked.
+     *
+     * @throws IllegalArgumentException if quality lies outside 0 to 100, before anything is
+     *                                  inserted into MediaStore
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, String name,
+                                          Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // 设置保存参数到ContentValues中
         ContentValues contentValues = new ContentValues();
         // 设置文件名
         long now = System.currentTimeMillis();
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
         // 设置文件类型
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        // The MIME type is derived from the format so the entry always matches the written bytes.
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeFor(format));
         // 设置文件时间
         contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000);
         // MediaStore date columns are in seconds, hence the division of the millisecond clock by
@@ -60,7 +79,7 @@
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                 // compress reports failure by returning false, which is turned into an IOException
                 // so the cleanup path below runs.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                if (!bitmap.compress(format, quality, outputStream)) {
                     throw new IOException("Failed to compress");
                 }
             }
@@ -83,5 +102,19 @@
         }
 
     }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // WEBP and, on Android 11 and later, WEBP_LOSSY and WEBP_LOSSLESS all produce WebP data.
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        throw new IllegalArgumentException("Unsupported format: " + format);
+    }
     
 }
